Each home banner slot, special and normal, is identified by a placement name and a scene name. Today both names are typed out by hand in the slot's load report and again in its paid report, and the two reports take them in opposite order. All of them are plain strings, so a typo or a swap compiles cleanly and splits one slot's figures in two. Each slot's pair of names should be stated once and used by both reports. The four public methods, and every value they send, must stay exactly as they are.

HomeBannerAds has four public methods, and each one is a complete, hand-written reporting call. The two load methods call ZenlaNor_2.ReplyChamberCentimeters with an event number, several fixed strings, the unit id resolved from the string resource, and the slot's names. The two paid methods call GaltaTro_2.NorlaVel with the resolved unit id, the same names, and the caller's AdValue and ResponseInfo. What separates the special slot from the normal one is only the pair of names, yet every method carries the entire argument list.

The names are correct today, so this is a weakness of structure and not a wrong result. Each of the four literals appears twice, once on the load side and once on the paid side, and nothing ties the copies together. The argument order makes it worse: the load call takes the placement first and the scene after three empty strings, while the paid call takes the scene first and the placement right behind it. Someone who copies the two names from one to the other in the order they stand gets a call that compiles and reports under swapped names. Probably nobody would notice until load and paid figures for a slot failed to line up.

I want the pair to be one thing with one definition. A small private enum, HomeSlot, does that: SPECIAL and NORMAL each hold a placement and a scene. Two private methods, reportLoad and reportPaid, then take a slot and make the one call of their kind. The order in which each target expects the names is written once per kind of report, and by field name, so slot.placement and slot.scene can be checked by reading. The public methods shrink to a single line that picks the slot.

The lighter option is four string constants used in the existing calls. That removes the duplicate spelling, but a method could still combine the special scene with the normal placement, and both long calls would still exist twice. Another option is a shared helper that takes placement and scene as two String parameters, which only moves the swap risk to the new call sites. With the enum, a caller inside the class cannot form a mismatched pair at all. I keep it private because nothing outside needs to choose a slot by value; the public method names already express that choice.

Take loadSpecialHomeBanner with a resource that resolves to "unit-a". Now it sends 41, "banner", the fixed strings, "unit-a", "banner_adb_home_special", three empty strings, "ad_scenes_home_banner_special", -9999 and a final empty string. Afterwards it calls reportLoad with HomeSlot.SPECIAL, whose placement and scene are those same two strings, put in the same two positions. The target receives an identical argument list.

For the paid side, take reportNormalHomePaid with a resource that resolves to "unit-b". Now it passes the context, "unit-b", "ad_scenes_home_banner_normal", "banner_adb_home_normal", the network name, and then the two objects it was given. Through reportPaid with HomeSlot.NORMAL the scene still comes before the placement, and adValue and responseInfo are handed on untouched, including when responseInfo is null, since neither version looks inside it.

Signatures, the StringRes annotations and the void returns all stay, so existing callers should compile and behave as before. The unit id is still looked up from the context on every call, and a null context still fails at that lookup, only one stack frame deeper. The normal methods' own comments remain true, because they describe the same report with different names. The helpers need short comments of their own that state the name order, since that is the detail most easily got wrong.

A test should capture the arguments that reach the two reporting targets and pin the full list for all four public methods, names and positions included. The most useful check on top of that is that a slot's load and paid reports carry the same placement and the same scene, and that the special and normal slots share neither. Whether the static targets can be intercepted in the project's test setup still has to be checked.

@@ -17,16 +17,30 @@
 
 public class HomeBannerAds {
 
+    /**
+     * The two home banner slots. Each one keeps its placement name and its scene name together, so
+     * that the load report and the paid report of a slot always use the same pair.
+     */
+    private enum HomeSlot {
+        SPECIAL("banner_adb_home_special", "ad_scenes_home_banner_special"),
+        NORMAL("banner_adb_home_normal", "ad_scenes_home_banner_normal");
+
+        final String placement;
+        final String scene;
+
+        HomeSlot(String placement, String scene){
+            this.placement = placement;
+            this.scene = scene;
+        }
+    }
+
 
     /**
      * Loads no ad itself. It makes the same report call as BannerAd's click listeners, but with
      * the home special scene and empty strings where BannerAd passes TempoWrapperAlternatives.
      */
     public static void loadSpecialHomeBanner(Context context, @StringRes int id){
-        ZenlaNor_2.ReplyChamberCentimeters(context,
-                41, "banner", "telsavio", "admob", context.getResources().getString(id),
-                "banner_adb_home_special", "","", "","ad_scenes_home_banner_special",
-                -9999, "");
+        reportLoad(context, id, HomeSlot.SPECIAL);
     }
 
     /**
@@ -34,21 +48,23 @@
      * special scene and placement names.
      */
     public static void reportSpecialHomePaid(Context activity, @StringRes int id, AdValue adValue, ResponseInfo responseInfo){
-        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.GaltaTro_2.NorlaVel(
-                activity,
-                activity.getResources().getString(id),
-                "ad_scenes_home_banner_special", "banner_adb_home_special",
-                "admob",
-                adValue, responseInfo);
+        reportPaid(activity, id, HomeSlot.SPECIAL, adValue, responseInfo);
     }
 
     /**
      * Same report as the special version, with the normal home placement and scene names.
      */
     public static void loadNormalHomeBanner(Context context, @StringRes int id){
+        reportLoad(context, id, HomeSlot.NORMAL);
+    }
+
+    /**
+     * Load report shared by both slots. This call takes the placement before the scene.
+     */
+    private static void reportLoad(Context context, @StringRes int id, HomeSlot slot){
         ZenlaNor_2.ReplyChamberCentimeters(context,
                 41, "banner", "telsavio", "admob", context.getResources().getString(id),
-                "banner_adb_home_normal", "","", "","ad_scenes_home_banner_normal",
+                slot.placement, "","", "",slot.scene,
                 -9999, "");
     }
 
@@ -57,10 +73,17 @@
      * names.
      */
     public static void reportNormalHomePaid(Context activity, @StringRes int id, AdValue adValue, ResponseInfo responseInfo){
+        reportPaid(activity, id, HomeSlot.NORMAL, adValue, responseInfo);
+    }
+
+    /**
+     * Paid report shared by both slots. This call takes the scene before the placement.
+     */
+    private static void reportPaid(Context activity, @StringRes int id, HomeSlot slot, AdValue adValue, ResponseInfo responseInfo){
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.GaltaTro_2.NorlaVel(
                 activity,
                 activity.getResources().getString(id),
-                "ad_scenes_home_banner_normal", "banner_adb_home_normal",
+                slot.scene, slot.placement,
                 "admob",
                 adValue, responseInfo);
     }
